The order list copes badly when loading fails. If the first page fails and the user then pulls up to load more, the app asks for page 2, skipping page 1, and crashes when that page arrives because there is no list adapter yet. A failed reload clears the rows in memory, but the screen keeps showing the old rows and never shows the empty view. A failure that arrives after leaving the screen leaves the loading dialog open. A response whose body has no data crashes. Failures should leave the screen consistent and retryable.

Loading one page runs through getTradeList. onResponse first closes the loading dialog and checks isAdded. It hands a rejected body to loadFailed, then adds orderListInfo.data.infos to recordsList. For page 1 it builds a fresh OrderListAdapter and calls initList. For any other page it calls notifyDataSetChanged on the existing orderListAdapter. onFailure checks isAdded first and only then shows request_error and closes the dialog. loadFailed steps page back when it is above 1 and stops both indicators.

The first crash comes from the load-more listener, which always does page++. Take a fresh screen where the first page-1 request fails. page stays 1, recordsList is empty and orderListAdapter is still null. The user pulls up, page becomes 2, and page 2 is requested. If it succeeds, the response takes the else branch and calls notifyDataSetChanged on a null adapter. Even without the crash, page 2's rows would sit at the top of the list while page 1's rows were never loaded. I want load-more to ask for page 1 whenever recordsList is empty. An empty list means no page has landed since the last reset, so page 1 is the right page to fetch. When the result really is empty, asking for page 1 again does no harm. The other option is to build the adapter lazily in the else branch. That would stop the crash but would still skip page 1, so I am not taking it.

A page-1 response can now come from a load-more gesture, and the page-1 branch calls only finishRefresh. The footer would keep spinning. I will also call finishLoadMore there. Finishing an indicator that is not running does nothing, so the normal refresh path behaves as before.

The second gap is a failed reload. The reload paths probably all clear recordsList before asking for page 1, as the refresh listener does. The adapter is built on that same recordsList object, so after a failure the adapter's backing list is empty but the RecyclerView was never told. Old rows stay drawn over an empty list, and the empty view never appears. Taps on those rows already need a guard. In loadFailed, when page is 1 and recordsList is empty, I will notify the adapter if one exists, hide l_list and show l_null. Checking recordsList.isEmpty() rather than only page == 1 covers two page-1 requests in flight together. If one fills the list and the other fails afterwards, the good rows stay. For example, ten rows are showing and a status filter is chosen, which clears the list and requests page 1. If that request fails, the screen today still shows the ten rows. With the change it shows the empty view, and pull-to-refresh can try again.

The third gap is in onFailure. The loading dialog is closed only after the isAdded check, while onResponse closes it before that check. A network failure that arrives after the user has left therefore leaves the dialog up. I will move dimissLoading ahead of the check. I will also log the throwable with the page number, using Log.e and the same TAGA tag as the rest of the file, because today the cause of a failed load is thrown away. The toast text stays request_error.

The last gap is a body that passes ToastUtil.testBody but has a null data or a null infos. That throws in addAll, or when the totals are read. I will treat it as a failed load: show request_error and go through loadFailed, so page steps back and the indicators stop. I will put this check after CAN_REFRESH_LIST is cleared. The search listener's comment says the flag is cleared once a response passes the body check, and that stays true.

Tests should pin down several cases. A failed first load followed by load-more must request pageNum 1 and stop the footer. A failed page-3 load-more must still retry page 3. A failed page-1 reload after rows were shown must leave l_null visible and the adapter empty. A failure after detach must still dismiss the loading dialog. A body with null infos must neither crash nor change page.

@@ -146,11 +146,16 @@
             }
         });
         // Asks for the next page; if it fails, loadFailed steps page back so the same page is
-        // requested again.
+        // requested again. While nothing is loaded, for example after the first page failed, it
+        // asks for page 1 instead of skipping past it.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                if (recordsList.isEmpty()) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 getTradeList((MainActivity) getActivity());
             }
         });
@@ -265,6 +270,13 @@
                 }
                 PddApplication.CAN_REFRESH_LIST = false;
                 Log.d("TAGA", new Gson().toJson(response.body()));
+                // A body that passes the check but carries no data or no rows is treated as a
+                // failed load instead of crashing while the rows and totals are read.
+                if (orderListInfo.data == null || orderListInfo.data.infos == null) {
+                    ToastUtil.showShortToast(getString(R.string.request_error));
+                    loadFailed();
+                    return;
+                }
                 // A page-1 response replaces the list, so two page-1 requests under way at once
                 // do not both append; later pages append.
                 if (page == 1) {
@@ -282,6 +294,8 @@
                 if (page == 1 && getActivity() != null) {
                     orderListAdapter = new OrderListAdapter(getActivity(), recordsList);
                     refreshLayout.finishRefresh();
+                    // Page 1 can also be asked for by a load-more after a failed first load.
+                    refreshLayout.finishLoadMore();
                     initList();
                 } else {
                     orderListAdapter.notifyDataSetChanged();
@@ -290,11 +304,14 @@
             }
             @Override
             public void onFailure(Call<OrderListInfo> call, Throwable t) {
+                // The loading dialog is closed before the isAdded check, as in onResponse, so a
+                // failure that arrives after the fragment is detached does not leave it open.
+                ToastUtil.dimissLoading();
+                Log.e("TAGA", "getTradeList failed, page " + page, t);
                 if (!isAdded()) {
                     return;
                 }
                 ToastUtil.showShortToast(getString(R.string.request_error));
-                ToastUtil.dimissLoading();
                 loadFailed();
             }
         });
@@ -309,6 +326,14 @@
         // page 1 never drops below 1.
         if (page > 1) {
             page--;
+        } else if (recordsList.isEmpty()) {
+            // A failed page-1 reload leaves recordsList cleared, and the adapter shares that list,
+            // so the adapter is told and the empty view replaces the stale rows.
+            if (orderListAdapter != null) {
+                orderListAdapter.notifyDataSetChanged();
+            }
+            l_list.setVisibility(View.GONE);
+            l_null.setVisibility(View.VISIBLE);
         }
         // Both indicators are finished with false because a failure can come from either a refresh
         // or a load-more.
